Every message screen in the tournament and survival sequence ends with the same steps, copied by hand: add the text to the info panel, lay out the panel, lay out the screen, and set the menu flags. There are six copies, and they already differ in where the flags are set and whether the panel is laid out inside a branch or after it. A new message screen, or a change to how messages are shown, has to repeat those steps exactly each time. Each message should be shown through one shared path. Every screen must keep its current text, layout and menu flags.

The screen builds all of its text in six private methods: showResult, showIntro, nextRound, showGameOver, showLevelComplete and showOutOfCash. Each one clears messageBox, builds a String called message, and then finishes the same way. It calls messageBox.addText(font, message), then messageBox.arrange(), then the screen's own arrange(), and then it writes a number into SnookerGame2.instance.menuFlags. The only real difference between these endings is that number. It is 3 after the intro, 2 after a round announcement, a result or a level-complete screen, and 2 or 4 on the closing screens, depending on whether a retry is offered.

Because the ending is pasted into every method, the copies have already drifted in shape, though not yet in effect. showGameOver sets menuFlags inside each branch, before the text is added, and then adds and arranges after the branches. showOutOfCash calls addText inside both branches and arranges after them. The other four methods set the flags last. Someone who touches how messages are shown has to check six places that look alike but are not laid out alike. Someone who adds a seventh screen has to remember all four steps. I want one private method that does the common tail, with each screen passing only its text and its flags.

The helper takes the message and the flag value. It calls messageBox.addText(font, message), messageBox.arrange() and arrange(), and then sets SnookerGame2.instance.menuFlags. It is an instance method, because arrange() is the screen's own override, and all six callers are already instance methods.

I leave messageBox.clear() out of the helper on purpose. Two screens put something into the box between the clear and the main text. showLevelComplete loads the champion image at level 4 and adds it with messageBox.addImage before the text. showOutOfCash, when cash is zero, first adds "GAME OVER\n" in Assets.font and then adds the rest in the small font. If the helper cleared the box, it would wipe out those additions, or I would need extra parameters for them. If each caller clears first and then adds whatever it needs, both screens keep their order: clear, any extra content, the main text in font, the panel layout, the screen layout, and then the flags. I note this in the helper's comment so the next screen follows the same pattern.

I also considered having each method return its string and letting update() or handleInput do the showing. That fails because the flag value depends on branches inside the methods. showGameOver picks 2 or 4 by game mode, and showOutOfCash picks 2 or 4 by cash. It also fails because showLevelComplete and showOutOfCash add content beside the string. Returning a pair of text and flags would spread the logic out rather than gather it. Passing the flags into a shared tail keeps each decision where it is made now.

showGameOver gets a local int, flags. Each branch sets it where it used to write menuFlags: 2 in the challenge branch and 4 in the tournament branch. One call to the helper after the if/else then replaces the old tail. In the challenge branch, inProgress = false still runs before the message is shown, just as it does now.

In showOutOfCash, each branch already ends by adding its own text, so each branch calls the helper directly: with flags 2 when cash is above zero, and with flags 4 in the retry branch. The trailing messageBox.arrange() and arrange() after the branches go away, because the helper now does both. In the retry branch, matchResult = 1 is still set before the message is shown. The Assets.font "GAME OVER" line still comes before the helper call, so it stays above the retry text.

For showResult, showIntro, nextRound and showLevelComplete, the four-step tail becomes a single call with 2, 3, 2 and 2. In nextRound, the highestBreak = 0 reset and its comment stay directly after the call, so the reset still happens once the round's message is shown.

One ordering changes. In showGameOver and showOutOfCash, menuFlags is now written after addText and the two arrange calls, not before them. Nothing in this class reads menuFlags during layout. The class's arrange() calls super.arrange() and then positions headerBar, and messageBox.arrange() is a panel layout that probably does not look at the game's menu flags. By the time handleInput or the game's menu drawing reads the value, the show method has returned in both versions, so the observable value is the same. This is the one point I would still check in the Layout and InfoPanel code.

Here are two examples. First, the intro in tournament mode. Today showIntro clears the box, builds the welcome text with the venue name and the round count, adds it, arranges the box and the screen, and sets menuFlags to 3. With the helper, it clears the box, builds the same text, and calls the helper with 3, which performs those same four steps in the same order. The box holds the same single text block, and menuFlags ends at 3.

Second, the out-of-cash screen with cash at 0. Today the box is cleared, "GAME OVER\n" is added in Assets.font, menuFlags is set to 4, the retry text is added in font, and then the box and the screen are arranged. Afterwards the box holds the same two blocks in the same order, matchResult is 1, and menuFlags is 4. The only difference is that the flag is written after layout rather than before it.

Nothing outside the class changes. The helper is private. No public field, table, or method signature changes, and the stored order in save and load is untouched. Callers that read cash, prize, round, level, matchResult, inProgress or unlockedNext see the same values at the same moments, because none of those assignments move relative to each other. The ChallengeTest expectation that a failed challenge leaves matchResult at 1 and cash at 150 depends only on endMatch and the game-over flow, and the ordering there is preserved.

A test should drive each screen through update() and handleInput and pin down menuFlags afterwards. The values to check are 3 after the intro, 2 after a round announcement, 2 after a result, 2 after a completed level, 4 after a tournament loss, 2 after a challenge game over, and 4 after running out of cash with cash at zero. For the zero-cash screen, and for the level 4 champion screen, the test should also check that the info panel holds its extra content ahead of the main text. These are the two cases where the caller adds something between the clear and the shared tail, and they are where a careless merge would most likely break.

The comments that describe behaviour stay true. The state comments in handleInput, the note that showOutOfCash marks a loss for the retry path, and the note that showLevelComplete loads the image released in dispose all still hold.

@@ -644,13 +644,22 @@
         message = message + "\nPRIZE MONEY\n$" + SnookerGame2.formatShortScore(prize) + "\n";
         message = message + "\nYOUR NEW CASH TOTAL\n$" + SnookerGame2.formatShortScore(cash);
 
+        showMessage(message, 2);
+    }
+
+    /**
+     * Shared ending of every message screen: the caller clears messageBox and may add other
+     * content first; this adds the message in the small font below it, lays out the panel and
+     * the screen, and then sets the menu flags.
+     */
+    private void showMessage(String message, int flags)
+    {
         messageBox.addText(font, message);
         messageBox.arrange();
 
         arrange();
 
-        SnookerGame2.instance.menuFlags = 2;
-
+        SnookerGame2.instance.menuFlags = flags;
     }
 
     private void showIntro() {
@@ -688,12 +697,7 @@
         }
 
 
-        messageBox.addText(font, message);
-        messageBox.arrange();
-
-        arrange();
-
-        SnookerGame2.instance.menuFlags = 3;
+        showMessage(message, 3);
 
     }
 
@@ -746,12 +750,7 @@
 
         message = message + "\n\nYOUR CASH: $" + SnookerGame2.formatShortScore(cash);
 
-        messageBox.addText(font, message);
-        messageBox.arrange();
-
-        arrange();
-
-        SnookerGame2.instance.menuFlags = 2;
+        showMessage(message, 2);
         // Reset so that the bonus counts only a break from the coming match, which endMatch then
         // raises.
         highestBreak = 0;
@@ -762,6 +761,7 @@
 
         messageBox.clear();
         String message;
+        int flags;
 
         // Game over in challenge mode ends the competition; in tournament mode inProgress stays
         // set so the level can be retried.
@@ -773,7 +773,7 @@
             message = message + "\nTOTAL CASH PRIZE\n$" + SnookerGame2.formatShortScore(cash);
             message = message + bestScoreMessage();
 
-            SnookerGame2.instance.menuFlags = 2;
+            flags = 2;
 
             inProgress = false;
 
@@ -783,13 +783,10 @@
 
             message = "YOU LOST TO \n" + OpponentSelectScreen.opponentNames[opponentTable[level][round]];
             message = message + "\n\nRETRY?";
-            SnookerGame2.instance.menuFlags = 4;
-        }
-
-        messageBox.addText(font, message);
-        messageBox.arrange();
-
-        arrange();
+            flags = 4;
+        }
+
+        showMessage(message, flags);
     }
 
     private static String bestScoreMessage()
@@ -893,12 +890,7 @@
 
         }
 
-        messageBox.addText(font, message);
-        messageBox.arrange();
-
-        arrange();
-
-        SnookerGame2.instance.menuFlags = 2;
+        showMessage(message, 2);
     }
 
     private void showOutOfCash() {
@@ -924,9 +916,7 @@
 
 
 
-            SnookerGame2.instance.menuFlags = 2;
-
-            messageBox.addText(font, message);
+            showMessage(message, 2);
 
         }
         else
@@ -940,14 +930,9 @@
             // handleInput.
             matchResult = 1;
 
-            SnookerGame2.instance.menuFlags = 4;
-
-            messageBox.addText(font, message);
-
-        }
-
-        messageBox.arrange();
-        arrange();
+            showMessage(message, 4);
+
+        }
     }
 
     /**
